Finding the description of one SMART attribute by its id is slower than it should be. The two vendor tables can only be fetched whole, so a user must either scan rows or copy the table into a map first. Callers should be able to get the row for an id directly, with nothing returned for an id that has no row. The existing tables and getters must keep working unchanged.

The tables are plain Object[][] arrays, and the getters hand back the whole array. Nothing here answers the question a user of SMART data actually asks, which is what attribute a given id stands for. That leaves two options: walk the rows and unbox the first column each time, or build a map beforehand. smartElements does the latter: it loops over contentsVRFS or the other table, fills a list with columns 1 to 3 of each row and puts it under the boxed id. That is one list and one map entry per row for every map built, plus a boxed key on each lookup by int. How often smartElements is constructed still has to be checked, but attribute decoding probably runs once per attribute per drive, so this is the path worth making cheap.

The ids make a hash map unnecessary. A SMART attribute id is a single byte, so an array with 256 slots covers every possible value, and a lookup becomes a range check and an array read. I build one such array per table when the class loads, and each slot refers to the existing row, so no row is copied. A binary search would avoid the extra arrays, but it would depend on the rows staying sorted, and the closing 0x00 row already breaks ascending order. The arrays cost 512 references in total, which is small next to building maps repeatedly.

Take id 0x00. Today a scan of the second table reaches its row, the one holding "Unknown Attribute", only after passing every other row, because it closes the table. With the index, slot 0 returns that same row at once. Take id 256: a scan runs to the end and finds nothing, and a map gives null. The new lookup fails the range check and also returns null. I keep null for an in-range id without a row as well, instead of substituting the 0x00 row, so a caller moving from a map sees the same miss and decides for itself what to display.

A few details matter. Static initialisers run in textual order, so the index fields must sit below both tables. If an id ever appeared twice, the later row would win, which matches what repeated map puts do. The explicit range check is needed because this is GWT client code, and compiled script probably does not throw on a bad array index the way the JVM does. Since the rows are shared, changing a cell through a getter also shows in the lookup, but replacing a whole row in the table does not, and the comment should say so.

The public arrays and getters stay as they are, so smartElements compiles and behaves as before; it gains speed only once it uses the new lookup, which is separate work. A test should check, for each table, that every row's id returns that very row object, that ids without a row return null, and that -1 and 256 return null.

@@ -104,6 +104,23 @@
     };
     
     /**
+     * The rows of each table placed by attribute id, so that one row is found without a scan. They
+     * must stay below the tables, as static fields are set in the order written. The slots hold the
+     * table's own rows: a changed cell shows here too, a row replaced as a whole does not.
+     */
+    private static final int ID_COUNT = 256;
+    private static final Object[][] rowsByIdVRFS = indexById(contentsVRFS);
+    private static final Object[][] rowsByIdMicron = indexById(contentsMicron);
+
+    private static Object[][] indexById(Object[][] contents) {
+        Object[][] rowsById = new Object[ID_COUNT][];
+        for (int i=0; i < contents.length; i++) {
+            rowsById[((Integer) contents[i][0]).intValue()] = contents[i];
+        }
+        return rowsById;
+    }
+
+    /**
      * Returns the static array itself, not a copy, so changing a row through it changes the table
      * for every user. The method needs an instance even though the field is static.
      */
@@ -117,4 +134,22 @@
     public Object[][] getContentsMicron() {
         return contentsMicron;
     }
+
+    /**
+     * Returns the table row for an attribute id, or null if the table has no row for it. The row is
+     * the table's own, not a copy.
+     */
+    public static Object[] findRowVRFS(int id) {
+        return rowAt(rowsByIdVRFS, id);
+    }
+    /**
+     * Same as findRowVRFS but for the other table.
+     */
+    public static Object[] findRowMicron(int id) {
+        return rowAt(rowsByIdMicron, id);
+    }
+
+    private static Object[] rowAt(Object[][] rowsById, int id) {
+        return (id >= 0 && id < ID_COUNT) ? rowsById[id] : null;
+    }
 }
